Settings screens that want their own card colors have to build a CardColors by hand and repeat what the default colors already do: put the content color in two slots and a 0.38-alpha copy of it in the two disabled slots. That rule lives only inside the static initializer, so every custom color set must copy it and can easily drift from it. Callers need a supported way to get a complete color set from just a container color and a content color. Optionally they should be able to choose the disabled alpha, with values outside 0 to 1 rejected.

Today the class exposes exactly one ready-made color set, defaultColors. The static block builds it by passing five values to the CardColors constructor: the default container color, the default content color twice, and then that content color run through ComposeColor.withAlpha with 0.38f twice. The only explanation of the slot layout is the Javadoc above the field: container, two content slots, two faded content slots.

drawLabeledRow depends on the faded slots. When enabled is false it tints the trailing icon with disabledIconColor and paints the label with disabledContentColor. A caller who passes its own CardColors therefore has to supply all four non-container slots correctly. In practice that means copying the static block's expression, including the 0.38 literal, into its own code. Nothing in the file helps with that, and the magic number appears twice in one expression with no name.

What I want is a small public factory that takes a container color and a content color and returns a CardColors laid out exactly like defaultColors. A second form also takes the disabled alpha for screens that want a lighter or heavier disabled look. The 0.38 value gets a name, DISABLED_ALPHA, as a public static final float so callers can refer to it. defaultColors is then built through the two-argument factory, which guarantees that the shipped defaults and any custom set follow the same rule.

There is one thing I deliberately do not do. I keep the factory to container and content only, without a separate icon color. The constructor takes five longs, and the existing call puts the content color in the second and third positions. I know the field names contentColor and iconColor from drawLabeledRow, but the existing construction does not tell me which of those two positions is which, because both receive the same value. Accepting a distinct icon color would force me to guess the slot order, and a wrong guess would silently swap icon and text colors. Mirroring the existing shape is exact, so I stay with that.

I also considered a defaulting overload of drawLabeledRow, like drawCardWithDefaults, that fills in defaultColors. It would not address the actual gap, because callers who want non-default colors would still hand-assemble them. The color rule is the part that is duplicated, so the rule is what gets exposed.

Static initialization order deserves a check. The static block now calls colorsOf, which reads DISABLED_ALPHA. Because DISABLED_ALPHA is a static final float initialized with a literal, it is a compile-time constant and gets inlined. It is therefore valid regardless of declaration order, so calling the factory from the initializer is safe. ComposeColor.withAlpha is already called the same way, with a float and then a long. I now compute the faded color once and use it for both disabled slots. The original evaluated the identical call twice, so the values are the same as long as withAlpha is a pure color computation, which it certainly appears to be.

Since the alpha is now caller-supplied in the three-argument form, I validate it. Anything below 0, above 1, or NaN throws an IllegalArgumentException that states the offending value. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. The bounds themselves, 0 and 1, are accepted: 0 gives fully invisible disabled content, and 1 gives disabled content identical to enabled content. Both are odd choices but legitimate ones.

Here are two example calls. colorsOf(c, t) under the new lines yields new CardColors(c, t, t, withAlpha(0.38f, t), withAlpha(0.38f, t)), the same layout defaultColors has always had. Today the same result requires the caller to type that whole constructor call by hand. colorsOf(c, t, 0.5f) yields the same shape with the two last slots at 0.5 alpha. colorsOf(c, t, 1.5f) throws with the message "disabledAlpha must be between 0 and 1, was 1.5".

Nothing that callers rely on changes. defaultColors keeps its name, type and value. drawCard, drawCardWithDefaults and drawLabeledRow keep their signatures, so their restart blocks, which are probably constructed in other classes, still match. I update the Javadoc on defaultColors to say it comes from the factory at DISABLED_ALPHA. The drawLabeledRow documentation and the text-color comment get a short note that the disabled colors from the factory are the content color at the chosen alpha, so a reader of the row knows where those values come from.

A test should pin down several things. defaultColors must equal colorsOf(containerDefault, contentDefault) slot by slot. The two-argument form must use DISABLED_ALPHA. The three-argument form must pass its alpha through to both disabled slots while leaving container and both content slots untouched. Alphas of 0 and 1 must be accepted, and negative values, values above 1, and NaN must all be rejected.

@@ -14,14 +14,42 @@
 public abstract class SettingsCard {
 
     /**
-     * Used when drawCardWithDefaults is asked for defaults: the default container color, the
-     * default content color in two slots, then that content color at 0.38 alpha in two slots.
+     * Alpha applied to the content color to get the two disabled slots of a color set. The default
+     * colors and the two-argument colorsOf both use it.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Used when drawCardWithDefaults is asked for defaults. It is built by colorsOf from the
+     * default container color and the default content color: the content color in two slots, then
+     * that content color at DISABLED_ALPHA in two slots.
      */
     public static final CardColors defaultColors;
 
     static {
-        long content;
-        defaultColors = new CardColors(ComposeColor.containerDefault, content = ComposeColor.contentDefault, content, ComposeColor.withAlpha(0.38f, content), ComposeColor.withAlpha(0.38f, content));
+        defaultColors = colorsOf(ComposeColor.containerDefault, ComposeColor.contentDefault);
+    }
+
+    /**
+     * Builds a color set in the same shape as defaultColors from a container color and a content
+     * color: the content color in two slots, then the content color at DISABLED_ALPHA in the two
+     * disabled slots.
+     */
+    public static final CardColors colorsOf(long containerColor, long contentColor) {
+        return colorsOf(containerColor, contentColor, DISABLED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument colorsOf, but the two disabled slots use disabledAlpha instead of
+     * DISABLED_ALPHA. disabledAlpha must lie between 0 and 1 inclusive; anything else, including
+     * NaN, is rejected.
+     */
+    public static final CardColors colorsOf(long containerColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        long disabled = ComposeColor.withAlpha(disabledAlpha, contentColor);
+        return new CardColors(containerColor, contentColor, contentColor, disabled, disabled);
     }
 
     /**
@@ -155,7 +183,8 @@
 
     /**
      * Draws a clickable row with an optional trailing icon and a text label; enabled chooses
-     * between the normal and the disabled colors.
+     * between the normal and the disabled colors. With a color set from colorsOf, the disabled
+     * colors are the content color at the alpha chosen there.
      */
     public static final void drawLabeledRow(final String label, boolean enabled, CardColors colors, Modifier modifier, TrailingIcon trailingIcon, Function0 onClick, Composer composer, final int changed) {
         composer.startRestartGroup(-2001167027);
@@ -258,7 +287,7 @@
                 composer.end(false);
             }
             // The label's text color likewise switches to disabledContentColor when the row is
-            // disabled.
+            // disabled; for sets from colorsOf that is the content color at the disabled alpha.
             long textColor = enabled ? colors.contentColor : colors.disabledContentColor;
             byte textAlign = CardDefaults.labelTextAlign;
             long fontSize = CardDefaults.labelFontSize;
